In the account detail list, a borrow/lend row that is given a second record can still open the first one. If the new record's action code is not one the row knows, the old click stays in place and a tap shows somebody else's entry. The code that opens the detail screens is also repeated for nearly every action, so each new action means another copy. Please make a row's click always belong to the record it was last given, with no click when that record has no detail screen, and settle the screen choice in one place. Known actions must open the same screens as today.

The row's setData does two jobs inside one switch on the action code. It picks the label, the icon and the book-name visibility, and it also installs the click that opens a detail screen. The second job is written out as a full anonymous listener for each of the actions 0, 1, 2, 5 and 6, and twice more for the shared branch of actions 3 and 4. That makes seven listeners whose bodies build an Intent, put the uuid under EXPENSE_ID, start the activity and report the click.

The only thing that really differs between those seven bodies is the activity class. Two of them use getContext() where the others use v.getContext(), but the listener sits on the row itself, so v is the row and the two contexts are the same. The repetition therefore carries one piece of information per branch, and that piece is hard to find among the rest.

The repetition also hides a fault. Because the listener is installed inside the cases, an action code that matches no case installs nothing, and whatever listener the row had before remains. The comment above the switch says so plainly: any other code leaves the previous listener as it was. That listener captured the earlier expense, so a tap starts a detail screen with the earlier record's uuid.

Take a row that is first given a record with action 0 and uuid "a1", then one with action 7 and uuid "b2". Under the present lines the first call installs a listener for ExpenseDetailActivity with "a1". The second call falls to the default branch, and a tap still opens ExpenseDetailActivity with "a1", although the remark on the row already belongs to "b2". Under the new lines the second call finds no screen for 7, clears the listener and makes the row unclickable, so "a1" can no longer be reached from it.

I know that the account detail activity creates a new row and then calls setData on it, so a freshly made row there has no earlier listener to inherit. The fault needs a second setData on the same view. The method's own comment speaks of reused rows and promises that they open the record passed last, so I treat that as part of its contract and want it to hold for every code, not only for the handled ones.

The smallest repair would be to clear the listener in the default branch. It would cure the symptom, but the rule would still depend on every branch remembering to install its own listener, and the seven copies would stay. I prefer to take the click out of the switch altogether. Then setData settles the click once, before the switch, for any action code, and the cases are left with display work only.

I split the click into two small private methods. resolveDetailScreen answers which activity class belongs to a record, or null when there is none. bindDetailScreen takes that answer and either installs the one listener or removes what is there. Keeping the question apart from the installation means a future action with a detail screen needs one more case in the mapping and no new listener.

The mapping has to reproduce today's choices exactly. Action 0 goes to ExpenseDetailActivity, actions 1, 5 and 6 to TransferExpenseDetailActivity, and action 2 to SettingBalanceDetailActivity. For 3 and 4 the existing resolveDetailKind still decides: kinds 1 and 4 go to IncomeExpenseDetailActivity, and kinds 2 and 3 to LendBorrowDetailActivity. I reuse that method instead of testing the type again, because showKindLabel is driven by the same kind, and the label and the screen should not be able to drift apart.

As a known case, take action 3 with type 0. resolveDetailKind gives 4, so the present inner switch installs the listener for IncomeExpenseDetailActivity. With the new mapping the kind is again 4, the test for 1 or 4 succeeds, and the same activity is started with the same uuid. With action 4 and type 0 the kind is 2, which leads to LendBorrowDetailActivity both before and after.

Removing a listener on Android has a small trap. View.setOnClickListener makes the view clickable when it is not, and it does so even when the argument is null. Passing null alone would leave a row that swallows taps and does nothing with them. So setClickable(false) has to come after the null listener, not before it, and I put a short comment there because the order looks arbitrary otherwise.

The listener body keeps what the present ones do, including the SensorsDataInstrumented annotation and the trackViewOnClick call after the activity is started, so click tracking goes on as it does now. The uuid is still read from the captured expense at the moment of the tap rather than copied at bind time. That preserves the behaviour for a record whose uuid is filled in between the two. In the transfer case there is also an if on type 0 with an empty body, which does nothing and can go along with the listener below it.

I deliberately leave the leftovers of display state alone. An unknown code still keeps the label, icon and book-name visibility the row had, and the comment above the switch continues to say so. There is no obvious text or icon to show for a code the row does not understand, and choosing one is a product decision. Opening the wrong record is a different matter, since no reading of the row makes that correct.

One effect could be noticed outside. If some caller set its own click listener on a row before calling setData with an unknown code, that listener survives today and would be cleared. That is probably not done anywhere, since every handled code already overwrites such a listener, but it is worth a quick search. The signature of setData does not change, and the class comment and the method comment need new wording because both describe how the listener is installed.

A test should first pin the mapping: for each action from 0 to 6, and for both types where the action is 3 or 4, perform a click and check the started activity and the EXPENSE_ID extra. The more important test gives one row two records in turn. With a known second action the click must carry the second uuid. With 7 as the second action, nothing should start and isClickable() should be false. A third setData with a known action should then make the row clickable again.

@@ -1,9 +1,10 @@
 /*
  * List row that renders one BorrowLendsEntity record. setData shows or hides the remark, image and
  * location indicators, and picks a label, an icon and the book-name visibility from the record's
- * action code. It then installs a click listener that opens the detail screen for that action,
- * passing the record's uuid as EXPENSE_ID. For actions 3 and 4, resolveDetailKind folds action and
- * type into a kind from 1 to 4, which drives both showKindLabel and the choice of detail activity.
+ * action code. bindDetailScreen points the row's click at the detail screen for that action,
+ * passing the record's uuid as EXPENSE_ID, or makes the row unclickable when the action has none.
+ * For actions 3 and 4, resolveDetailKind folds action and type into a kind from 1 to 4, which
+ * drives both showKindLabel and the choice of detail activity.
  * The amount is written last, with its sign taken from type and action.
  */
 package com.account.book.quanzi.personal.views;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * The expense is captured by the click listeners and must be non-null. Each handled action
-     * replaces the row's click listener, so a reused row opens the record that was passed last.
+     * The expense is captured by the click listener and must be non-null. Every call replaces or
+     * clears the row's click listener, so a reused row never opens a record passed earlier.
      */
     public void setData(BorrowLendsEntity expense, CategoryDAOImpl categoryDAO) {
         if (!TextUtils.isEmpty(expense.getRemark())) {
@@ -104,21 +105,13 @@
         } else {
             expenseLocation.setVisibility(GONE);
         }
-        // Action codes 0 to 6 each set their own listener; any other code leaves the previous
-        // listener, label and icon as they were.
+        // The click is settled here for every action code, so the cases below only deal with the
+        // label, the icon and the book name. A code other than 0 to 6 leaves those three as they
+        // were.
+        bindDetailScreen(expense);
         switch (expense.getAction()) {
             case 0:// 普通流水
                 bookName.setVisibility(VISIBLE);
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), ExpenseDetailActivity.class);
-                        intent.putExtra("EXPENSE_ID", expense.getUuid());
-                        v.getContext().startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
                 break;
             // Plain transfers keep the book name visible and open TransferExpenseDetailActivity,
             // the same screen used for actions 5 and 6.
@@ -126,72 +119,17 @@
                 bookName.setVisibility(VISIBLE);
                 categoryName.setText("转账");
                 expenseIcon.setBgResId(R.drawable.transfer);
-                if (expense.getType() == 0) {
-                }
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), TransferExpenseDetailActivity.class);
-                        intent.putExtra("EXPENSE_ID", expense.getUuid());
-                        v.getContext().startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
                 break;
             case 2:// 设置/更改余额
                 bookName.setVisibility(GONE);
                 categoryName.setText("更改余额");
                 expenseIcon.setBgResId(R.drawable.setting_balance);
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), SettingBalanceDetailActivity.class);
-                        intent.putExtra("EXPENSE_ID", expense.getUuid());
-                        v.getContext().startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
                 break;
             case 3:
             case 4:// 借贷、还款
-                // Both the label and the target screen come from resolveDetailKind: kinds 1 and 4
-                // open IncomeExpenseDetailActivity, and kinds 2 and 3 open
-                // LendBorrowDetailActivity.
+                // The label comes from the same kind that resolveDetailScreen uses for the target
+                // screen, so the two always agree.
                 showKindLabel(resolveDetailKind(expense));
-                switch (resolveDetailKind(expense)) {
-                    case 1:
-                    case 4:
-                        setOnClickListener(new OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                // The listener is set on this row, so getContext() here is the
-                                // same context as v.getContext() in the other branches.
-                                Intent intent = new Intent(getContext(), IncomeExpenseDetailActivity.class);
-                                intent.putExtra("EXPENSE_ID", expense.getUuid());
-                                getContext().startActivity(intent);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        break;
-                    case 2:
-                    case 3:
-                        setOnClickListener(new OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), LendBorrowDetailActivity.class);
-                                intent.putExtra("EXPENSE_ID", expense.getUuid());
-                                getContext().startActivity(intent);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
                 break;
             // 转账
             case 5: {
@@ -207,32 +145,12 @@
                     categoryName.setText("转出");
                     expenseIcon.setBgResId(R.drawable.member_transfer_out);
                 }
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), TransferExpenseDetailActivity.class);
-                        intent.putExtra("EXPENSE_ID", expense.getUuid());
-                        v.getContext().startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
                 break;
             }
             case 6:// 转账手续费
                 bookName.setVisibility(GONE);
                 categoryName.setText("转账手续费");
                 expenseIcon.setBgResId(R.drawable.trans_fee_icon);
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), TransferExpenseDetailActivity.class);
-                        intent.putExtra("EXPENSE_ID", expense.getUuid());
-                        v.getContext().startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
                 break;
             default:
                 break;
@@ -243,6 +161,59 @@
         String money = DecimalFormatUtil.format(expense.getCost());
         String costStr = expense.getType() == 0 ? "-" + money : expense.getAction() == 6 ? "-" + money : "+" + money;
         cost.setText(costStr);
+    }
+
+    /**
+     * Points the row's click at the detail screen of this record. A record without a detail screen
+     * makes the row unclickable, so a click left over from an earlier record cannot fire.
+     */
+    private void bindDetailScreen(BorrowLendsEntity expense) {
+        Class<?> screen = resolveDetailScreen(expense);
+        if (screen == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), screen);
+                intent.putExtra("EXPENSE_ID", expense.getUuid());
+                v.getContext().startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the activity that shows this record in detail, or null when its action code has no
+     * detail screen.
+     */
+    private Class<?> resolveDetailScreen(BorrowLendsEntity expense) {
+        switch (expense.getAction()) {
+            case 0:// 普通流水
+                return ExpenseDetailActivity.class;
+            case 1:// 转账
+            case 5:// 转入、转出
+            case 6:// 转账手续费
+                return TransferExpenseDetailActivity.class;
+            case 2:// 设置/更改余额
+                return SettingBalanceDetailActivity.class;
+            case 3:
+            case 4:// 借贷、还款
+                // Kinds 1 and 4 open IncomeExpenseDetailActivity, and kinds 2 and 3 open
+                // LendBorrowDetailActivity.
+                int kind = resolveDetailKind(expense);
+                if (kind == 1 || kind == 4) {
+                    return IncomeExpenseDetailActivity.class;
+                }
+                return LendBorrowDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
